On the View/Edit Resume tab, the e-mail action opens the e-mail screen even when the session says the user has no posted resume. The user is sent to a form for sending something that does not exist yet, with no hint about what to do first. In that case the tab should tell the user that there is no resume to e-mail and offer to go straight to the resume editor, or to stay on the tab. Users with a posted resume should reach the e-mail screen exactly as they do today.

The click listener on `textTwentySix` starts `ManageResumeActivity` with the extra `from` set to `emailResume`, and it does so unconditionally. Its comment says that this action e-mails the portal resume to an address the user gives, so it only makes sense once that resume exists. The fragment already has a notion of that state: `loadData` reads `session.isCvPosted` and calls `fetchPrivacyStatus` only when the value equals "true". The e-mail action never asks the same question, and that is the gap I want to close.

I read `isCvPosted` as meaning that the portal resume is posted, which is an inference from its name and from its use as a gate for the privacy status. `UserSessionStore` is defined elsewhere, so two things still have to be checked: that the flag does not also cover uploaded resumes, and that the editor updates it once a resume is posted. If the editor left the flag stale, a user who had just created a resume would still be told that there is none. I think it is probably kept current, because the privacy fetch already relies on it.

The check belongs in one place, so I move the comparison out of `loadData` into `hasPortalResume()` and call it from both `loadData` and the e-mail listener. It keeps the same `AppUtils.isEqual` call against "true" and the same `!!`, so a session value that is missing fails as it does now and the privacy fetch is gated exactly as before. Reading the session inside the function also matters: the listener evaluates it at the moment of the tap instead of holding a value captured when the view was created.

For the missing resume I prefer a dialog to the alternatives. Hiding or disabling `textTwentySix` would leave the user guessing why the action is gone, and the view's state would have to be kept in step with the session. Jumping directly to `EditResLandingActivity` would be surprising, since the user asked to send an e-mail and would land in an editor. A dialog explains the situation and leaves the decision to the user: "Create resume" opens the editor, and "Not now" simply closes the dialog.

The editor is already started from two places here, the `openEditorEvent` observer and the add button of the no-data panel, with identical `startActivity` lines. The dialog would be a third copy, so I put the call into `openEditor()` and use it in all three. Both existing routes still start `EditResLandingActivity` with a plain intent and no extras.

Take a session where `isCvPosted` is "false". Today a tap on `textTwentySix` starts `ManageResumeActivity` with `from` equal to `emailResume`. With the new listener, `hasPortalResume()` is false, assuming `AppUtils.isEqual` compares the two strings as its name says, so no activity starts and the dialog titled "No resume to e-mail yet" appears. Choosing "Create resume" then starts `EditResLandingActivity`. With `isCvPosted` equal to "true", the listener starts `ManageResumeActivity` with the same `emailResume` extra before and after, and no dialog is shown.

The dialog brings its own lifecycle concern. If the view is destroyed while the dialog is open, for instance on rotation, its window would leak and its button could call `requireContext()` on a detached fragment. I therefore keep the dialog in a field, and `onDestroyView` dismisses it and clears the reference. Two quick taps could also open two dialogs and lose track of the first, so `showNoPortalResumeDialog()` dismisses any earlier one before it shows the next. I accept that the dialog does not come back after a rotation, because a second tap brings it up again and restoring it would need saved state for very little gain.

I use the platform's `android.app.AlertDialog`, which needs only an import and assumes nothing about which support libraries the module depends on. The title, message and button labels are written directly in the builder, because the change is confined to this fragment. If the app is translated, they should move to string resources, and that would not affect the logic.

A test should pin down both branches of the listener. With the session at "true", a click must start `ManageResumeActivity` with `from` equal to `emailResume` and show no dialog. With "false", a click must start nothing and show the dialog, its positive button must start `EditResLandingActivity`, and its negative button must start nothing. A further case should destroy the view while the dialog is showing and check that the dialog is dismissed. It is also worth asserting that `fetchPrivacyStatus` is still called only for "true" while `fetchAllResumesStats` is called in both cases, because `loadData` now goes through the shared check.

@@ -1,5 +1,6 @@
 package com.calrorel.app.resume_dashboard.ui.viewEditResume
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +26,7 @@
 class ViewEditResumeFragment : Fragment() {
     private lateinit var binding: EditResumeFragmentBinding
     private lateinit var session: UserSessionStore
+    private var noPortalResumeDialog: AlertDialog? = null
 
     private val viewModel by viewModels<ResumeDashboardViewModel> {
         ResumeDashboardViewModelFactory(
@@ -32,9 +34,33 @@
         )
     }
 
+    /**
+     * Whether the session says, at this moment, that the user's portal resume is posted.
+     */
+    private fun hasPortalResume(): Boolean {
+        val isCvPosted = session.isCvPosted!!
+        return AppUtils.isEqual(isCvPosted, "true")
+    }
+
+    private fun openEditor() {
+        startActivity(Intent(requireContext(), EditResLandingActivity::class.java))
+    }
+
+    /**
+     * Tells the user that there is no portal resume to e-mail yet, and offers the editor to make one.
+     */
+    private fun showNoPortalResumeDialog() {
+        noPortalResumeDialog?.dismiss()
+        noPortalResumeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("No resume to e-mail yet")
+            .setMessage("Create your resume first, then you can e-mail it from here.")
+            .setPositiveButton("Create resume") { _, _ -> openEditor() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
     private fun loadData() {
-        val isCvPosted = session.isCvPosted!!
-        if (AppUtils.isEqual(isCvPosted, "true"))
+        if (hasPortalResume())
             viewModel.fetchPrivacyStatus()
         viewModel.fetchAllResumesStats()
     }
@@ -63,14 +89,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.openEditorEvent.observe(viewLifecycleOwner, EventObserver {
-            startActivity(Intent(requireContext(), EditResLandingActivity::class.java))
+            openEditor()
         })
         viewModel.openVideoResumeEvent.observe(viewLifecycleOwner, EventObserver {
             startActivity(Intent(requireContext(), VideoResumeActivity::class.java))
         })
         // The no-resume panels' buttons: make the portal resume, make the video resume, upload a resume.
         binding.accomplishmentNoDataBinding.btnAddCalrorelResume.setOnClickListener {
-            startActivity(Intent(requireContext(), EditResLandingActivity::class.java))
+            openEditor()
         }
         binding.footerBinding.actionButton.setOnClickListener {
             startActivity(Intent(requireContext(), VideoResumeActivity::class.java))
@@ -78,9 +104,21 @@
         binding.addAccomplishmentBinding.materialButton.setOnClickListener {
             startActivity(Intent(requireContext(), ManageResumeActivity::class.java).putExtra("from", "uploadResume"))
         }
-        // The portal resume e-mailed to an address the user gives.
+        // The portal resume e-mailed to an address the user gives, or the way to make one first.
         binding.textTwentySix.setOnClickListener {
-            startActivity(Intent(requireContext(), ManageResumeActivity::class.java).putExtra("from", "emailResume"))
+            if (hasPortalResume())
+                startActivity(Intent(requireContext(), ManageResumeActivity::class.java).putExtra("from", "emailResume"))
+            else
+                showNoPortalResumeDialog()
         }
     }
+
+    /**
+     * Closes the dialog together with the view, so that its window does not outlive the screen.
+     */
+    override fun onDestroyView() {
+        noPortalResumeDialog?.dismiss()
+        noPortalResumeDialog = null
+        super.onDestroyView()
+    }
 }
